On the open-POS screen, tapping the confirm button again while its progress bar is still filling starts the bar over and asks for the same POS to be opened a second time. Further taps should do nothing while the bar is visibly running, for both click ids that open a POS. Once the bar has finished or been hidden, a tap must work as it does today.

Ids 1 and 3 do the same job: make the progress bar visible, run a ProgressBarAnimation from 0 to 100 over 4000 ms, and call openPos on the presenter with the selected POS, the current amount and false. Nothing in those steps asks whether an earlier click is still being served. Each click therefore starts a new animation on the same bar and issues another openPos call. For an operation that opens a point of sale, a nervous double tap should not count as two requests.

The bar itself already holds the state I need. After startAnimation, getAnimation returns the running animation until it finishes, and hasEnded tells me whether it is over. I prefer that to a boolean field on the listener: ids 1 and 3 belong to separate listener instances, so a private flag would not be shared between them, and something would have to reset it. The bar is the same object for both ids, so a tap through one is also recognised by the other.

Visibility has to be part of the condition. If the screen hides the bar when a request fails, which it probably does but which I still have to check, the leftover animation should not block a retry. Requiring the bar to be visible as well lets that retry through at once. The check must come before setVisibility(0), otherwise it would always find a visible bar. Since the two ids need exactly the same check, I let them share one branch instead of keeping two copies that could drift apart; the class comment also has to mention the ignored clicks.

Take two taps one second apart with id 1. Today the second tap restarts the bar from 0 and produces a second openPos call. With the check, the second tap finds a visible bar whose animation has not ended and returns, so there is one call and the bar carries on undisturbed. If the second tap comes five seconds after the first, the 4000 ms animation is normally over, so the tap is accepted and sends a request, as now. This is a limit I accept: the guard follows the animation, not the response, so a slower request can still be repeated, but the button can never stay locked for good. The other consequence is that an amount changed while the bar is running is not submitted by a tap until the bar finishes or is hidden.

Tests should pin down that a click with id 1 or id 3 calls openPos once when the bar has no animation, and not at all when the bar is visible with an unfinished one. They should also cover the two ways back: an ended animation on a visible bar, and an unfinished animation on a hidden bar, each of which must let the click through. A mixed case, id 1 followed by id 3 on the same bar, confirms that the protection is shared.

@@ -2,7 +2,8 @@
  * One click listener class serving several controls of OpenPosActivity, with classId choosing the
  * action at click time. Ids 1 and 3 run identical steps: show the progress bar, animate it from 0
  * to 100 over 4000 ms, then ask the presenter to open the selected POS with the current amount and
- * false. Id 0 forwards the click to the amount input. Id 2 shows pointDialog on tablet landscape,
+ * false. They ignore a click while that animation is still running on a visible bar. Id 0 forwards
+ * the click to the amount input. Id 2 shows pointDialog on tablet landscape,
  * or otherwise moves the bottom sheet and fades in screenView, then hides the keyboard. Any other
  * id calls bottomSheetBehavior.F with 4.
  */
@@ -30,7 +31,17 @@
                 openPosActivity.binding.amountInput.handleClick();
                 return;
             case 1:
+            case 3:
                 int unsetCode = OpenPosActivity.UNSET_CODE;
+                // A visible bar with an unfinished animation means an earlier click is still being
+                // served, so this one must not send a second request. A hidden bar never blocks,
+                // which keeps an immediate retry possible once the bar has been taken away.
+                View runningBar = openPosActivity.binding.progressButton.progressBar;
+                if (runningBar.getVisibility() == View.VISIBLE
+                        && runningBar.getAnimation() != null
+                        && !runningBar.getAnimation().hasEnded()) {
+                    return;
+                }
                 // 0 is View.VISIBLE; the bar must be visible before the animation starts, or the
                 // animation would not be seen.
                 openPosActivity.binding.progressButton.progressBar.setVisibility(0);
@@ -56,14 +67,6 @@
                 // Runs in both branches, so the keyboard never covers the dialog or the sheet.
                 openPosActivity.hideKeyBoard(openPosActivity.binding.amountInput);
                 return;
-            case 3:
-                int unsetCode3 = OpenPosActivity.UNSET_CODE;
-                openPosActivity.binding.progressButton.progressBar.setVisibility(0);
-                ProgressBarAnimation progressBarAnimation2 = new ProgressBarAnimation(openPosActivity.binding.progressButton.progressBar, 0.0f, 100.0f);
-                progressBarAnimation2.setDuration(4000L);
-                openPosActivity.binding.progressButton.progressBar.startAnimation(progressBarAnimation2);
-                openPosActivity.getPresenter().openPos(openPosActivity.selectedPos, openPosActivity.binding.amountInput.getAmount(), false);
-                return;
             default:
                 openPosActivity.bottomSheetBehavior.F(4);
                 return;
